The record keeps the receiving address as five separate parts: province, city, district, town and street address. Every screen that shows where a shipment goes has to stitch them together itself. The record should offer the complete address as one ready-to-display string, with unset parts left out.

Today the bean only stores receiveProvince, receiveCity, receiveDistrict, receiveTwon and receiveAdd, each behind its own getter and setter. The field comment says plainly that nothing here joins them into one address string. The add screen reads all five getters one by one, and a detail view would have to do the same. Each caller repeats the null handling and picks its own order, so two screens can show the same record differently.

I want a single method on the bean that concatenates the parts in the natural order: province, city, district, town, then the street address. It should skip any part that is null or empty and return an empty string when nothing is set. I name it joinReceiveAddress rather than getReceiveFullAddress on purpose. A getter-shaped name could be picked up by a bean-based JSON serializer as an extra property, and that would change what gets sent or stored. A plain method name keeps the serialized form exactly as it is. I add no separator between parts, because these address parts are normally written run together. Callers that want a different layout can still use the individual getters, which stay untouched.

The five fields and their accessors do not change, so every existing caller compiles and gets the same values as before. The field comment about nothing joining the parts becomes false and has to be reworded. So does the class comment saying the class adds storage only. A test should pin down four cases: all five parts set, some parts null or empty, nothing set at all (returns ""), and the ordering. The ordering case matters because the fields are declared in a different order than the one the method uses.

For example, with province "Hubei", city "Wuhan", district null, town "" and address "No. 8 Road", there is currently nothing on the bean to call, and the caller has to assemble the string. After the change, joinReceiveAddress returns "HubeiWuhanNo. 8 Road". On a freshly constructed bean with no setters called, it returns "" instead of throwing or producing "nullnull…".

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Adds storage only, and each of its fields has exactly one getter and one setter, so a new field
- * stays unreachable to callers until both are added.
+ * Adds storage plus one helper that joins the receive address parts, and each of its fields has
+ * exactly one getter and one setter, so a new field stays unreachable to callers until both are
+ * added.
  */
 public class FhRecordsInfoBean extends BaseBean {
     /**
@@ -79,7 +80,7 @@
 
     /**
      * receiveProvince, receiveCity, receiveTwon, receiveDistrict and receiveAdd are independent
-     * parts, and nothing here joins them into one address string.
+     * parts; joinReceiveAddress combines them for display without changing any of them.
      */
     private String receiveProvince;
     private String receiveCity;
@@ -357,4 +358,19 @@
     public void setPuReceiveId(String puReceiveId) {
         this.puReceiveId = puReceiveId;
     }
+
+    /**
+     * Joins receiveProvince, receiveCity, receiveDistrict, receiveTwon and receiveAdd in that
+     * order, skipping parts that are null or empty, and returns an empty string when none is set.
+     */
+    public String joinReceiveAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {receiveProvince, receiveCity, receiveDistrict, receiveTwon, receiveAdd};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
